A user who places a video call sees only the fixed text "等待对方接听…" until somebody answers. After one minute the invite hangs up by itself, and nothing on the screen warns that this is about to happen, so it can look like a failure or a refusal. While an outgoing call waits, show the seconds left before it gives up, counting down in that waiting text. Once the call connects, the text should no longer carry a number. Incoming calls should look as they do today, and the one-minute limit itself should not change.

For an outgoing call, the `videoOn == 1` branch of `onCreate` writes "等待对方接听…" into `link_linking_message` once and then posts `autoHangupTask` with a delay of `60_000L`. The limit exists only as that delay. Nothing in the branch tells the caller that a limit applies, so at second 59 the text is the same as at second 1, and then the hangup button is clicked for them. The information is already known at the moment the task is posted; it only has to be shown.

I want a second small `Runnable` beside `autoHangupTask` that rewrites the waiting text and posts itself again every second. The hangup itself stays a separate task with the same delay. I could let the tick perform the hangup when its count reaches zero, but then the moment of the hangup would depend on about sixty chained posts, each of which can run a little late. A display should not be able to shift the limit it describes.

For the same reason I do not decrement a plain counter. I store the time at which the hangup is due and compute the remaining seconds from it on every tick. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` schedules against it; a wall clock could be adjusted during the wait. A late tick then skips a number instead of making all later numbers wrong. The `java.util.Timer` behind `timer` is no better fit, since its tasks run on a background thread and this work touches a `TextView`.

The seconds are rounded up. With a deadline of 60000 ms from now, the first run computes (60000 + 999) / 1000, which is 60, and shows "等待对方接听…（60秒）". If a tick runs 23004 ms after the start, 36996 ms are left, the result is 37, and the text reads "等待对方接听…（37秒）". Under the present lines the text in both cases is just "等待对方接听…". With 1 ms left the result is still 1, and with exactly 0 ms left it is 0, so the task returns without writing or posting again. The caller therefore never sees a zero or a negative number.

One timing detail is worth knowing. The deadline is taken in `onCreate`, while a view that is not attached yet probably holds back its posted tasks and starts their delay on attachment. The hangup may therefore come slightly after the computed deadline. In that gap the text simply stays at its last value, which I find acceptable, and the limit remains what it is now.

The new task needs the same cleanup as the old one. `onConnected` and `onDestroy` already remove `autoHangupTask`, so each of them also has to remove the tick. Otherwise a connected call would keep rewriting the waiting text, and a destroyed activity would stay referenced by the pending post until the deadline. In `onConnected` I also put the plain text back, so that no frozen number such as 37 remains in the view. That write is limited to `videoOn == 1`, because an incoming call goes through `showRinging()`, which probably sets its own text in the same view.

The rest follows from this. The minute is now needed both for the deadline and for the delay, and the waiting text both with and without a number, so each becomes one private value that cannot drift apart. I call the tick directly in `onCreate` instead of posting it, so the first text is set during creation, just as the fixed text is today. The longer string probably fits on the line, but the layout still has to be checked on a narrow screen.

A test should pin down that an outgoing call starts at 60, shows 59 after one second of main looper time, and still clicks the hangup button after the full minute. It should also show that a connect message partway through leaves the plain text, with no later tick changing it. For an incoming call, the waiting text should never appear.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -91,6 +92,22 @@
         // on a connected call or after the screen is gone.
         findViewById<TextView>(R.id.link_hangup).performClick()
     }
+    /** How long an outgoing invite waits for an answer. */
+    private val answerTimeoutMs = 60_000L
+    private val waitingText = "等待对方接听…"
+    /** When the outgoing invite gives up, on the uptime clock that postDelayed uses. */
+    private var answerDeadline = 0L
+    /** Shows every second how long an outgoing invite still waits. */
+    private val waitingTickTask = object : Runnable {
+        override fun run() {
+            // Rounded up, so the full minute shows as 60 and the last second as 1.
+            val secondsLeft = (answerDeadline - SystemClock.uptimeMillis() + 999L) / 1000L
+            // From here on autoHangupTask ends the wait, so there is nothing more to show.
+            if (secondsLeft <= 0L) return
+            findViewById<TextView>(R.id.link_linking_message).text = "$waitingText（${secondsLeft}秒）"
+            findViewById<TextView>(R.id.link_hangup).postDelayed(this, 1000L)
+        }
+    }
     var elapsedSeconds = 0
     /**
      * Written only once in this class, in onConnected, from the connect message's remaining time.
@@ -133,10 +150,12 @@
         if (videoOn == 1) {
             // This user called (the page that opened this screen sent the call): the other
             // side's answer comes over the long connection.
-            findViewById<TextView>(R.id.link_linking_message).text = "等待对方接听…"
             findViewById<TextView>(R.id.link_switch_media_calling).setOnClickListener(CallingCameraSwitchClickListener(this))
-            // 60_000 ms is one minute; the task is removed again in onConnected and onDestroy.
-            findViewById<TextView>(R.id.link_hangup).postDelayed(autoHangupTask, 60_000L)
+            // Both tasks are removed again in onConnected and onDestroy.
+            answerDeadline = SystemClock.uptimeMillis() + answerTimeoutMs
+            findViewById<TextView>(R.id.link_hangup).postDelayed(autoHangupTask, answerTimeoutMs)
+            // Run directly, so the waiting text is set at once; it then posts itself.
+            waitingTickTask.run()
         } else {
             // Any videoOn other than 1 is treated as an incoming call.
             showRinging()
@@ -216,8 +235,11 @@
         // A second connect message returns here, so the timer and video are not started twice.
         if (callConnected) return
         callConnected = true
-        // Stops the one-minute hangup that an outgoing call scheduled in onCreate.
+        // Stops the one-minute hangup and its countdown that an outgoing call scheduled in onCreate.
         findViewById<TextView>(R.id.link_hangup).removeCallbacks(autoHangupTask)
+        findViewById<TextView>(R.id.link_hangup).removeCallbacks(waitingTickTask)
+        // Drops the number, so no stopped countdown is left in the text.
+        if (videoOn == 1) findViewById<TextView>(R.id.link_linking_message).text = waitingText
         countdownSeconds = remaining
         findViewById<View>(R.id.link_calling_layout).visibility = View.GONE
         findViewById<View>(R.id.link_ringing_layout).visibility = View.GONE
@@ -303,9 +325,10 @@
     }
 
     override fun onDestroy() {
-        // Both the tick timer and a pending one-minute hangup are stopped before the server is
-        // told anything.
+        // The tick timer, a pending one-minute hangup and its countdown are stopped before the
+        // server is told anything.
         timer?.cancel()
+        findViewById<TextView>(R.id.link_hangup).removeCallbacks(waitingTickTask)
         findViewById<TextView>(R.id.link_hangup).removeCallbacks(autoHangupTask)
         // Leaving the screen leaves the call: a call in progress is hung up, an unanswered one of
         // this user's is withdrawn.
